The pulsing mask on the head icon looks the same whichever seat it sits on, so a player has to work out from its place on screen whose turn it is. We want to give any seat its own highlight colour, for example so that the local player's turn stands out. A translucent colour should let the mask's shading show through, and a fully transparent one should bring back the plain look. A colour set for the seat highlighted right now should show at once, without moving, hiding or revealing the effect. Seats without a colour must look as they do today.

The effect turns a seat into a bitmap in generateBitmap, and the seat is the only thing that method looks at. For Outside and Inside it returns the head_mask bitmap as MjResources hands it over. For the other two it draws the mask into a new ARGB_8888 bitmap with width and height swapped. The draw call passes null as its paint, so the colours of the mask go through untouched in every case. Nothing here lets a caller ask for a different look for one seat.

What is wanted is a property of the seat, not of a single turn. The local player should get the same colour each time the highlight comes round, and the code that reports turns should not have to know about it. So I keep a tint per seat inside the effect and give it a setter, setSeatTint, that takes the seat and an ARGB colour. updateDir keeps its signature and its meaning. The alternative, a colour passed along with every updateDir call, would push the choice into each place that reports a turn, and it would be easy to forget in one of them.

For storage an int array indexed by the seat's ordinal is enough. Dir is an enum, so Dir.values().length gives the size, and a fresh int array is all zeros. Zero as an ARGB colour is fully transparent, which is exactly the state I want to mean "no tint". A map would need a separate notion of absence and boxing for no gain.

The blending mode matters more than the storage. SRC_IN would replace the mask's colour completely and multiply its alpha by the tint's, so a translucent tint would make the highlight fainter instead of more lightly coloured. SRC_ATOP keeps the mask's own alpha and mixes the tint over its colour in proportion to the tint's alpha. The shape and soft edges stay, and an alpha of zero is the identity, which agrees with the meaning of the array's default. An opaque red, 0xFFFF0000, over a white mask pixel of alpha 128 gives red at alpha 128. With 0x80FF0000 over an opaque white pixel the result is opaque pink, with green and blue at about 127.

The main trap is the pair of unrotated seats. They currently get the very bitmap that MjResources returns, and the other seats use that bitmap as their source, so painting a tint into it would probably leak into every later highlight. A tinted Outside or Inside therefore needs a bitmap of its own, with width and height not swapped. I split the decision in two: whether the seat is rotated, and whether it has a tint. Only when neither holds does the method return the resource bitmap directly, as it does today.

Take a 60×40 mask. Under the present lines Outside gets the 60×40 resource bitmap itself and Left gets a 40×60 rotated copy, both in the mask's colours. Under the new lines, with no tint set, the results are the same: Outside returns early with the resource bitmap, and Left is drawn with a null paint. After an opaque red tint is set for Outside, that seat gets a separate 60×40 bitmap in red with the mask's alpha, while Left still gets its untinted 40×60 copy. If Left is tinted too, the same translate and rotate run and only the paint differs.

A caller may set the tint while that seat is already highlighted. Waiting for the next updateDir would leave the old colour pulsing for the rest of the turn, so the setter rebuilds the bitmap when the seat matches the current one. I don't route this through updateDir, because that method ends by making the effect visible, and a caller who has hidden it should not see it come back because of a colour. The new bitmap has the same size and orientation as the old one, so the position needs no change and there is no pair of changes to hide. I should still check that setBitmap leaves the position alone.

Before the first updateDir the stored dir is null, so the comparison in the setter fails and only the array is written. The tint is then picked up when the seat is first highlighted. A null seat fails at ordinal() before anything is stored. The setter is synchronized like updateDir, so a turn change and a colour change from different threads cannot interleave and leave a bitmap built from a stale tint.

Any colour with zero alpha counts as no tint, including one such as 0x00FF0000 that still carries colour bits. That is why the check uses Color.alpha and not a comparison with zero. It also means Outside and Inside go back to the shared bitmap once their tint is cleared, with no needless copy.

A test should pin down that an untinted Outside still gets the resource bitmap and that a tinted one gets a different bitmap of equal size, with the resource's pixels unchanged. It should also cover a tinted Left having swapped dimensions, a tint for a seat other than the current one leaving the shown bitmap alone, and a tint on the current seat of a hidden effect changing the bitmap while the effect stays hidden. The class comment needs a sentence on tints, and the comment in generateBitmap about reusing the mask has to say that this now holds only for untinted seats.

@@ -1,13 +1,18 @@
 /*
  * A pulsing mask that highlights the head icon of the seat passed to updateDir. The constructor
  * starts an endlessly looping fade in and out. Each updateDir call rotates the mask for that seat
- * and moves the effect onto the seat's head icon.
+ * and moves the effect onto the seat's head icon. A seat can be given its own tint with
+ * setSeatTint; seats without one show the mask in its own colours.
  */
 package cn.w38s.mahjong.ui.displayable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import cn.w38s.mahjong.R;
 import cn.w38s.mahjong.model.Dir;
@@ -26,6 +31,10 @@
 
     private Dir dir;
 
+    // ARGB tint of each seat, indexed by Dir.ordinal(). The initial 0 is fully transparent, which
+    // means no tint.
+    private final int[] seatTints = new int[Dir.values().length];
+
     public UserInfoFocusingEffect(MjResources res) {
         super(res.getBitmap(R.drawable.head_mask));
         {
@@ -35,6 +44,23 @@
             group.addAnimation(new AlphaAnimation(500, 1, 0), 500);
             group.enableLoop(true);
             startAnimation(group);
+        }
+    }
+
+    /**
+     * Sets the colour in which the mask is shown on the given seat. The mask keeps its shape, and
+     * a translucent colour lets its shading show through.
+     *
+     * @param dir  the seat to tint
+     * @param tint an ARGB colour; a fully transparent one removes the seat's tint
+     */
+    public synchronized void setSeatTint(Dir dir, int tint) {
+        seatTints[dir.ordinal()] = tint;
+
+        // The new bitmap has the same size as the one it replaces, so the position stays valid.
+        // Visibility is left alone: a hidden effect must not reappear because of a new colour.
+        if (dir == this.dir) {
+            this.setBitmap(generateBitmap(dir));
         }
     }
 
@@ -55,19 +81,34 @@
 
     private Bitmap generateBitmap(Dir dir) {
         Bitmap icon = MjResources.get().getBitmap(R.drawable.head_mask);
-        Bitmap bitmap = icon;
-        // Outside and Inside reuse the mask unrotated; Left and Right get a copy with width and
-        // height swapped, e.g. a 60×40 mask becomes 40×60.
-        if (dir != Dir.Outside && dir != Dir.Inside) {
-            bitmap = Bitmap.createBitmap(icon.getHeight(), icon.getWidth(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+        Paint tintPaint = null;
+        int tint = seatTints[dir.ordinal()];
+        if (Color.alpha(tint) != 0) {
+            // SRC_ATOP keeps the alpha of the mask and only mixes the tint into its colours.
+            tintPaint = new Paint();
+            tintPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        }
+
+        // Without a tint, Outside and Inside reuse the mask itself. A tinted seat always gets a
+        // copy, because the mask is a shared resource and must not be painted on.
+        boolean rotated = dir != Dir.Outside && dir != Dir.Inside;
+        if (!rotated && tintPaint == null) {
+            return icon;
+        }
+
+        // Left and Right get a copy with width and height swapped, e.g. a 60×40 mask becomes 40×60.
+        int width = rotated ? icon.getHeight() : icon.getWidth();
+        int height = rotated ? icon.getWidth() : icon.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (rotated) {
             // Rotating about the origin would move the image out of the bitmap, so it is shifted
             // first. Left rotates 90° after moving right by the mask height; Right rotates 270°
             // after moving down by the mask width.
             canvas.translate(dir == Dir.Left ? icon.getHeight() : 0, dir == Dir.Left ? 0 : icon.getWidth());
             canvas.rotate(dir == Dir.Left ? 90 : 270);
-            canvas.drawBitmap(icon, 0, 0, null);
         }
+        canvas.drawBitmap(icon, 0, 0, tintPaint);
         return bitmap;
     }
 
